The order status block in bindView repeats itself. Statuses 2 and 8 each carry their own copy of the logistics description, link and tap handling, and the rounded-up minutes text is written out twice for status 0. Closed orders (4, 5, 6, 7 and 9) are first filled in as an unsupported status and then overwritten. A change to any of these rules can easily be made in one place and missed in another. Each rule should exist once, and closed orders should be chosen directly. What the user sees and can tap must stay the same.

The status part of bindView holds three pieces of duplicated or roundabout logic, and all of them concern how orderStatus turns into an icon, a title, a description and the extra text. None of them produces a wrong screen today. The cost is in maintenance: whoever adjusts one of these rules has to know that a second copy, or a later override, exists. I want each rule to have one home while every status keeps its present texts, icon and visibility.

The largest duplicate is between statuses 2 and 8. Both branches set order_status_desc from firstLogisticsMsg with the fallback "暂无物流信息", show order_status_extra only when that message is not empty, write "点击查看 〉" into it, and attach a listener that opens the logistics detail route with akcOrderId. The only differences are the icon and the title, "待收货" against "交易成功". The comment that explains why the link is hidden sits in the status 2 branch alone, so a reader of the status 8 branch does not get the explanation.

I move the shared part into a private function, bindLogistics, which takes the holder and the order. The two branches keep their own icon and title lines and then call it. I considered one combined branch for 2 and 8, but it would need a conditional for the icon and another for the title. Two short branches that each state what is particular to them are easier to read than that.

A more ambitious option is one function that receives icon, title, description and extra text for every status. I decide against it because the extra text does not behave uniformly. For status 0 its visibility depends on time, for 2 and 8 it depends on the message and needs a click listener, and for closed orders it is simply hidden. Such a function would need several optional parameters, and the call sites would become harder to follow than the plain holder calls they replace.

The second problem is the closed statuses. With orderStatus equal to 5, the when expression falls into else, which writes "订单状态5" and "此版本暂不支持该状态". The if after the when then replaces these with "交易关闭" and "超时关闭". The final result is correct, but only because the second block runs later. The else branch even needs a comment to warn that its own output is temporary for five of the values that reach it.

I give 4, 5, 6, 7 and 9 their own branch in the when and drop the trailing if. For orderStatus 5 the new branch sets the closed icon, "交易关闭" and "超时关闭" directly, and the unsupported text is never written. For 9 the description is still "客户取消订单", because the same check on 9 moves along with the line. The else branch is then reached only by values that have no branch of their own, so its comment becomes shorter and describes exactly what happens there. Both the old override and the new branch hide order_status_extra, so its visibility does not change either.

The third duplicate is the minutes label of status 0. The expression that adds 59 and divides by 60 appears once for the first display and once inside the countdown runnable, where it also contains a pre-decrement of akcOrderVo.time. A side effect inside a string template is easy to overlook, and it is also the reason why the two copies do not look identical. I put the formatting into autoCloseText, which only reads time, and I make the decrement a statement of its own.

The order of those two statements matters. Take a time of 121. The first display computes 180 / 60 and shows 3 minutes. On the first tick the present line lowers time to 120 and then computes 179 / 60, which shows 2. The new lines decrement first and call autoCloseText afterwards, so they also show 3 and then 2. If the label were built before the decrement, that tick would still show 3, and the last tick, from 1 to 0, would show 1 minute instead of 0. The check on time that follows the label also still sees the decremented value.

autoCloseText takes the whole AkcOrderVo instead of a number. This keeps the function independent of the exact numeric type of time, and it matches bindLogistics, which also receives the order. The explanation of the rounding, with its examples 125 and 60, moves from the status 0 branch to the function, because that is now the only place where the rounding is done.

There is one detail in the logistics part that I keep on purpose. The description goes through TextUtil.ifNullDefault, while the visibility uses TextUtil.isEmpty. Judging by the names, an empty message that is not null probably gets no fallback text and still hides the link. Replacing the two calls with a single check could change that case, so bindLogistics contains the same calls with the same arguments. For a null message, statuses 2 and 8 both show "暂无物流信息" with the link hidden, as they are meant to now.

The comment at the top of the file says that bindView finally overrides the closed statuses. That stops being true, so I reword it to say that these statuses are shown as closed, without mentioning an override. For callers nothing changes: OrderDetailActivity registers the helper through its constructor without arguments, and that constructor stays as it is. Both new functions are private, so they add nothing to what other classes can use.

A test should bind one order for each of the statuses 2, 8, 4, 5, 6, 7 and 9, plus an unlisted value such as 10, and compare title, description and visibility of the extra text. Statuses 2 and 8 need a case with a message and a case without one, and with a message a tap should open the logistics page with the right akcOrderId. For status 0, a time of 121 should show 3 minutes and then 2 after one tick, and a time of 1 should reach 0 minutes and post RefreshAkcOrderEvent once. The unlisted value 10 should still show "订单状态10" with the unsupported note, which confirms that the new closed branch does not catch too much.

@@ -2,8 +2,8 @@
  * Fills the order detail header of a multi-type list with the receiver details, the copyable order
  * number, the single goods line with its totals, and a status block chosen by orderStatus.
  * bindView sets the fixed fields first. It then cancels any pending countdown on the shared
- * handler, picks the icon and texts for the status, and finally overrides statuses 4, 5, 6, 7 and
- * 9 as closed. For status 0 with time left, a runnable that posts itself again counts
+ * handler and picks the icon and texts for the status, with statuses 4, 5, 6, 7 and 9 all shown
+ * as closed. For status 0 with time left, a runnable that posts itself again counts
  * akcOrderVo.time down once a second and posts RefreshAkcOrderEvent on EventBus when it reaches
  * zero. For statuses 2 and 8, a tap on the extra text routes to the logistics detail page with
  * akcOrderId.
@@ -86,10 +86,8 @@
                 holder.setText(R.id.order_status_text, "待付款")
                 holder.setText(R.id.order_status_desc, "等待买家付款")
 
-                // time holds seconds and is shown rounded up to whole minutes: 125 gives
-                // (125+59)/60 = 3, and 60 gives 119/60 = 1.
                 holder.setVisible(R.id.order_status_extra, akcOrderVo.time > 0)
-                holder.setText(R.id.order_status_extra, "剩${(akcOrderVo.time + 59) / 60}分自动关闭")
+                holder.setText(R.id.order_status_extra, autoCloseText(akcOrderVo))
                 if (akcOrderVo.time > 0) {
                     // 每秒倒计时一次，结束后通知刷新订单
                     handler.postDelayed(object : Runnable {
@@ -100,7 +98,8 @@
                             // The pre-decrement writes back into the bean, so a later rebind
                             // resumes from the remaining seconds; 121 becomes 120 and shows 179/60
                             // = 2.
-                            holder.setText(R.id.order_status_extra, "剩${(--akcOrderVo.time + 59) / 60}分自动关闭")
+                            --akcOrderVo.time
+                            holder.setText(R.id.order_status_extra, autoCloseText(akcOrderVo))
                             // On the tick that reaches 0 the label shows 0 minutes and the refresh
                             // event is posted once; no further tick is scheduled.
                             if (akcOrderVo.time > 0) {
@@ -122,54 +121,55 @@
             2 -> {
                 holder.setImageResource(R.id.order_status_icon, R.drawable.module_self_support_ic_order_status_dsh)
                 holder.setText(R.id.order_status_text, "待收货")
-                // A missing logistics message falls back to the placeholder text and also hides
-                // the "view" link, so the link appears only when a message exists.
-                holder.setText(R.id.order_status_desc, TextUtil.ifNullDefault(akcOrderVo.firstLogisticsMsg, "暂无物流信息"))
-                holder.setVisible(R.id.order_status_extra, !TextUtil.isEmpty(akcOrderVo.firstLogisticsMsg))
-                holder.setText(R.id.order_status_extra, "点击查看 〉")
-                holder.setClickListener(R.id.order_status_extra, object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        ARouter.getInstance().build("/self_support/logistics_detail")
-                                .withString("akcOrderId", akcOrderVo.akcOrderId)
-                                .navigation()
-                    }
-                })
+                bindLogistics(holder, akcOrderVo)
             }
             8 -> {
                 holder.setImageResource(R.id.order_status_icon, R.drawable.module_self_support_ic_order_status_jycg)
                 holder.setText(R.id.order_status_text, "交易成功")
-                holder.setText(R.id.order_status_desc, TextUtil.ifNullDefault(akcOrderVo.firstLogisticsMsg, "暂无物流信息"))
-                holder.setVisible(R.id.order_status_extra, !TextUtil.isEmpty(akcOrderVo.firstLogisticsMsg))
-                holder.setText(R.id.order_status_extra, "点击查看 〉")
-                holder.setClickListener(R.id.order_status_extra, object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        ARouter.getInstance().build("/self_support/logistics_detail")
-                                .withString("akcOrderId", akcOrderVo.akcOrderId)
-                                .navigation()
-                    }
-                })
+                bindLogistics(holder, akcOrderVo)
+            }
+            //交易关闭 取消订单 超时关闭
+            4, 5, 6, 7, 9 -> {
+                holder.setImageResource(R.id.order_status_icon, R.drawable.module_self_support_ic_order_status_jygb)
+                holder.setText(R.id.order_status_text, "交易关闭")
+                // Status 9 reads as cancelled by the customer, while 4, 5, 6 and 7 all read as
+                // closed on timeout.
+                holder.setText(R.id.order_status_desc, if (akcOrderVo.orderStatus == 9) "客户取消订单" else "超时关闭")
+                holder.setVisible(R.id.order_status_extra, false)
             }
             else -> {
                 holder.setImageResource(R.id.order_status_icon, R.drawable.module_self_support_ic_order_status_jygb)
-                // An unlisted status shows its raw number with a not-supported note; statuses 4,
-                // 5, 6, 7 and 9 reach this branch too and are overwritten just below.
+                // An unlisted status shows its raw number with a not-supported note.
                 holder.setText(R.id.order_status_text, "订单状态${akcOrderVo.orderStatus}")
                 holder.setText(R.id.order_status_desc, "此版本暂不支持该状态")
                 holder.setVisible(R.id.order_status_extra, false)
             }
         }
+    }
 
-        //交易关闭 取消订单 超时关闭
-        if (akcOrderVo.orderStatus == 9 || akcOrderVo.orderStatus == 5 || akcOrderVo.orderStatus == 7 || akcOrderVo.orderStatus == 4 || akcOrderVo.orderStatus == 6) {
-            holder.setImageResource(R.id.order_status_icon, R.drawable.module_self_support_ic_order_status_jygb)
-            holder.setText(R.id.order_status_text, "交易关闭")
-            // Status 9 reads as cancelled by the customer, while 4, 5, 6 and 7 all read as closed
-            // on timeout.
-            holder.setText(R.id.order_status_desc, if (akcOrderVo.orderStatus == 9) "客户取消订单" else "超时关闭")
-            holder.setVisible(R.id.order_status_extra, false)
-        }
+    /**
+     * time holds seconds and is shown rounded up to whole minutes: 125 gives (125+59)/60 = 3,
+     * and 60 gives 119/60 = 1.
+     */
+    private fun autoCloseText(akcOrderVo: AkcOrderVo): String {
+        return "剩${(akcOrderVo.time + 59) / 60}分自动关闭"
+    }
 
-
+    /**
+     * A missing logistics message falls back to the placeholder text and also hides the "view"
+     * link, so the link appears only when a message exists.
+     */
+    private fun bindLogistics(holder: ViewHolder, akcOrderVo: AkcOrderVo) {
+        holder.setText(R.id.order_status_desc, TextUtil.ifNullDefault(akcOrderVo.firstLogisticsMsg, "暂无物流信息"))
+        holder.setVisible(R.id.order_status_extra, !TextUtil.isEmpty(akcOrderVo.firstLogisticsMsg))
+        holder.setText(R.id.order_status_extra, "点击查看 〉")
+        holder.setClickListener(R.id.order_status_extra, object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                ARouter.getInstance().build("/self_support/logistics_detail")
+                        .withString("akcOrderId", akcOrderVo.akcOrderId)
+                        .navigation()
+            }
+        })
     }
 
     /**
